Swiping a row open ends badly. Pulled left past its actions, the row stops dead under the finger, so it feels stuck. A swipe to the right, as in a right-to-left layout, has no limit at all, and the row slides on well past its actions.

Rows should stop at their action width in both directions, and on screens that pass a context they should give a little when pulled further, with growing resistance up to a small, density-independent maximum. Callbacks built without a context keep the hard stop. Rows without actions stay put.

The travel of a swiped row is decided in onChildDraw. For a holder that is an Extension, the present code reads its action width and, if dX is less than minus that width, sets dX to exactly minus that width. The result goes straight to setTranslationX on the content view. So the content follows the finger one to one up to the limit, and from there every further pixel of finger movement has no visible effect.

The same comparison explains the second fault. It only tests the negative side. A positive dX can never be smaller than minus a positive action width, so it passes through as it is. The class comment speaks of sliding left, and in a left-to-right layout that is enough. In a right-to-left layout the swipe probably comes in as a positive dX, and then nothing in this method holds the row back.

I want one rule for both sides, so I work with the distance, Math.abs(dX), and put the sign back at the end with Math.signum. Up to and including the action width, dX is returned untouched, which keeps the ordinary part of the swipe as it is today. Past it, the excess is turned into a smaller over-travel by the maximum times the excess, divided by the excess plus the maximum. That curve starts at zero with the same slope as the finger, so there is no jump at the limit, and it approaches the maximum without reaching it.

A plain fraction of the excess, say a third, would be simpler, but it has no ceiling: a long pull would still drag the content far from its actions. A second clamp on top of the fraction would only move the dead stop further out. I also considered applying the softness only while isCurrentlyActive is true, with the hard limit otherwise, but then the content would snap back in a single frame when the finger lifts. Using the same curve for finger and animation lets the row ease back as the helper brings dX home.

The maximum should be a physical size, so it is 32 dp converted to pixels. The constructor that takes a Context has an empty body today and ignores its argument, which makes it the natural place for the conversion. PlacePicker already builds its callback that way, passing itself, so that screen gets the new feel with no change on its side. The constructor without arguments has no display metrics to convert with, so it keeps a maximum of zero, and with zero the formula gives no over-travel for any positive excess: the hard stop as before.

Take an action width of 240 pixels on a screen of density 2, where the maximum is 64 pixels. A dX of -100 gives -100 under both versions. A dX of -304 gives -240 today; with the new rule the excess is 64, the over-travel 32, and the content sits at -272. At -432 today's answer is still -240, while the new one is -288. A dX of 432 is drawn at 432 today and at 288 afterwards. Without a context, -432 stays at -240 and 432 becomes 240.

A zero action width needs its own answer. Today a leftward swipe on such a row is held at zero, but the curve alone would let it give by up to the maximum, with nothing behind it to uncover. So a row whose width is not positive stays at zero on either side. Division by zero cannot happen, because the formula is reached only when the excess is greater than zero. Holders that are not an Extension still skip the limit altogether, since the surrounding instanceof check stays.

One thing has to be checked on a device: where the helper leaves dX once a row has settled open. It probably rests at the action width, in which case the row settles exactly there. If it rested further out, the present clamp would hide that and the new curve would show it as a small leftover gap. The class comment also needs mending, since it promises a slide to the left that ends at the action width.

A test should drive onChildDraw with an Extension holder and read the translation of the content view. It should pin that values within the width come through unchanged, that exactly the width gives no over-travel, that equal pulls to either side mirror each other, and that a very long pull stays within the action width plus the maximum. The constructor without arguments deserves its own case for the hard stop, and so does a zero width.

@@ -4,22 +4,40 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.loopeer.itemtouchhelperextension.Extension;
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 /**
- * Swipe-to-reveal for list rows: a row whose holder is an Extension slides left as far as its
- * action width, uncovering the actions behind it. Rows move up and down by drag through the
- * adapter's move.
+ * Swipe-to-reveal for list rows: a row whose holder is an Extension slides sideways as far as its
+ * action width, uncovering the actions behind it: to the left, or to the right in a right-to-left
+ * layout. Pulled further, it can give a little against growing resistance. Rows move up and down
+ * by drag through the adapter's move.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
+    /**
+     * The distance in dp that a row never quite reaches beyond its action width.
+     */
+    private static final float MAX_OVER_TRAVEL_DP = 32;
+
+    private final float mMaxOverTravel;
+
+    /**
+     * Rows stop dead at their action width.
+     */
     public ItemTouchHelperCallback() {
+        mMaxOverTravel = 0;
     }
 
+    /**
+     * Rows give a little when pulled past their action width.
+     */
     public ItemTouchHelperCallback(Context context) {
+        mMaxOverTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_OVER_TRAVEL_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,10 +71,7 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         if (viewHolder instanceof Extension) {
-            float actionWidth = ((Extension) viewHolder).getActionWidth();
-            if (dX < -actionWidth) {
-                dX = -actionWidth;
-            }
+            dX = limitTravel(dX, ((Extension) viewHolder).getActionWidth());
         }
         getContentView(viewHolder).setTranslationX(dX);
     }
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Where the content is drawn for a swipe of dX, to either side. It follows the finger up to
+     * the action width; beyond that it lags more and more. A row without actions stays put.
+     */
+    private float limitTravel(float dX, float actionWidth) {
+        if (actionWidth <= 0) {
+            return 0;
+        }
+        float excess = Math.abs(dX) - actionWidth;
+        if (excess <= 0) {
+            return dX;
+        }
+        float overTravel = mMaxOverTravel * excess / (excess + mMaxOverTravel);
+        return Math.signum(dX) * (actionWidth + overTravel);
+    }
+
+    /**
      * The part of the row that slides away from the actions.
      */
     protected View getContentView(RecyclerView.ViewHolder viewHolder) {
